A tape's saved contents need nothing but the song id, since every other field has a default. Even so, the id has to be wrapped in a map with a single entry, and a plain id string is rejected. That is awkward for anyone writing a tape by hand in a command or data file.

Please let saved contents also be given as just the song's hex id, with the same result as a map holding only that id. Code should be able to build such a tape as well. Existing tapes must keep reading and being written as they are now. The error for unreadable contents may change to cover both forms.

The persistent codec is a record codec over five fields. Only `id` is mandatory: title and author fall back to empty strings, bars to 1 and tempo to 120. The comment above it says as much, yet the codec still insists on a map, because that is all a `RecordCodecBuilder` codec can read. The one value that matters is a hex string with its own codec, `ID_CODEC`, so the bare string is already a complete description of a minimal tape. It just isn't accepted at the top level.

Take the id `00000000000000000000000000000001`. Given today as a plain string, the read fails because a string is not a map. Given as a map with only `id`, it yields that id, an empty title and author, 1 bar and tempo 120. After the change the string yields exactly the same value as the map. A full map with title "Track 1", 8 bars and tempo 90 decodes to those values both before and after, because the map form is tried first and succeeds.

The tool for this is `Codec.withAlternative`, which takes a primary codec, a second codec and a converter from the second type. I keep the record codec as a private `FIELDS_CODEC` and make the public `CODEC` the combination of that and `ID_CODEC`. The name and type of `CODEC` stay, which matters because the song registry passes it to `persistent`. The attraction over a plain either codec mapped by hand is that `withAlternative` always encodes through the primary. A tape that was read from a bare string is therefore written back as a map, and nothing new appears in saved data. Writing the short form whenever the other fields hold their defaults would be more compact, but it would change what worlds contain and break reading by an older build, so I rule it out.

The converter needs a way to make contents from an id, and code that knows only an id could use the same thing, so it becomes a public factory, `ofId`, beside `of`. Its bars and tempo have to agree with the defaults the map form uses, otherwise the two spellings of one tape would drift apart. I therefore move 1 and 120 into two private constants used in both places. The alternative of having the converter repeat the literals would work today and invite exactly that drift later.

A few edges deserve care. The two forms cannot be confused, since one is a map and the other a string. A string that is no valid song id still fails, as it should. The failure text does change: when neither form fits, the library reports both attempts together instead of only the map's complaint. Anything matching on that text would notice, though I doubt anything does. Declaration order matters too, because `CODEC` reads `FIELDS_CODEC` and `ID_CODEC` while the class initialises, so both have to come before it.

Two comments need mending. The type's description says title, author, bars and tempo are copied from the song, which isn't the case for contents made from an id alone, so it should say they hold defaults then. The constructor comment lists every path that builds contents, and `ofId` joins that list. The new factory calls the canonical constructor like the others, so the cleaning of title and author applies there as well. I leave the short form without any library lookup: these contents exist so that details can be shown without reading the library, and a codec is no place for one.

Tests should pin down that a string id and a map with only that id decode to equal contents, that both equal `ofId` of the same id, and that encoding such contents gives a map and not a string. A full map should still round-trip unchanged, and a string that is not a song id should give an error result rather than an exception.

@@ -7,9 +7,16 @@
 
 /**
  * What a tape knows: the id of the song it holds, plus title, author, bars and tempo copied from the song so they
- * can be shown without reading the library. Persistent and synced to clients.
+ * can be shown without reading the library. Contents made from an id alone hold defaults in place of the copied
+ * values. Persistent and synced to clients.
  */
 public record TapeContents(SongId id, String title, String author, int bars, int tempo) {
+    /** Bars of a tape that does not say how long its song is. */
+    private static final int DEFAULT_BARS = 1;
+
+    /** Tempo of a tape that does not say how fast its song is. */
+    private static final int DEFAULT_TEMPO = 120;
+
     /** A song id as its hex string. */
     public static final com.mojang.serialization.Codec<SongId> ID_CODEC =
             com.mojang.serialization.Codec.STRING.comapFlatMap(s -> SongId.parse(s)
@@ -18,17 +25,26 @@
                     SongId::hex);
 
     /**
-     * Only the id is required. Missing fields decode as an empty title and author, 1 bar and tempo
-     * 120.
+     * The map form. Only the id is required. Missing fields decode as an empty title and author,
+     * 1 bar and tempo 120.
      */
-    public static final com.mojang.serialization.Codec<TapeContents> CODEC =
+    private static final com.mojang.serialization.Codec<TapeContents> FIELDS_CODEC =
             com.mojang.serialization.codecs.RecordCodecBuilder.create(i -> i.group(
                     ID_CODEC.fieldOf("id").forGetter(TapeContents::id),
                     com.mojang.serialization.Codec.STRING.optionalFieldOf("title", "").forGetter(TapeContents::title),
                     com.mojang.serialization.Codec.STRING.optionalFieldOf("author", "").forGetter(TapeContents::author),
-                    com.mojang.serialization.Codec.INT.optionalFieldOf("bars", 1).forGetter(TapeContents::bars),
-                    com.mojang.serialization.Codec.INT.optionalFieldOf("tempo", 120).forGetter(TapeContents::tempo))
+                    com.mojang.serialization.Codec.INT.optionalFieldOf("bars", DEFAULT_BARS)
+                            .forGetter(TapeContents::bars),
+                    com.mojang.serialization.Codec.INT.optionalFieldOf("tempo", DEFAULT_TEMPO)
+                            .forGetter(TapeContents::tempo))
                     .apply(i, TapeContents::new));
+
+    /**
+     * Reads the map form, or a bare hex id as short for a map holding only that id. Always writes
+     * the map form, so saved tapes look the same whichever way they were given.
+     */
+    public static final com.mojang.serialization.Codec<TapeContents> CODEC =
+            com.mojang.serialization.Codec.withAlternative(FIELDS_CODEC, ID_CODEC, TapeContents::ofId);
 
     // -------------------------------------------------------------- wire
 
@@ -47,7 +63,7 @@
                     TapeContents::new);
 
     /**
-     * Every path that builds contents passes through here (both codecs and of()), so titles are
+     * Every path that builds contents passes through here (the codecs, of() and ofId()), so titles are
      * always clipped to 32 and authors to 16.
      */
     public TapeContents {
@@ -62,4 +78,12 @@
         return new TapeContents(id, song.title(), song.author(), song.bars(), song.tempo());
     }
 
+    /**
+     * The contents of a tape of which only the song id is known. The other values are the defaults
+     * the map form uses for missing fields; the song itself is not looked up.
+     */
+    public static TapeContents ofId(SongId id) {
+        return new TapeContents(id, "", "", DEFAULT_BARS, DEFAULT_TEMPO);
+    }
+
 }
